Saving shipment tracking sends the tracking number exactly as it sits in the view model. Spaces from typing or pasting (for example "1Z 999 AA1" or a trailing newline) go to the store server and into the local order record. A number made only of spaces is submitted as if it were real. The saved number should have all whitespace removed. A blank number should fail the update without contacting the server.

Today `apply` reads `trackingNumber` from the view model once and checks it only for null. It then passes that string unchanged to two places: `TrackingInfoCallable`, which builds the update request, and `TrackingUpdateMapper`, which writes the number into the local order data once the server call succeeds. Nothing in between looks at what the string contains. Tracking numbers are often shown in groups separated by spaces and are often pasted from emails. Whitespace therefore reaches both the server and local storage. A field holding only spaces passes the null check and produces a request with a blank number.

The fix belongs here rather than in the click listener. This mapper is the one point where the view model's fields become the request and the stored value. Normalizing here means the server and the local record both get the same cleaned string. I strip every whitespace character, not just the ends, because carrier numbers do not contain spaces. Inner spaces are formatting, and trimming alone would leave "1Z 999 AA1" broken. I use a small private static helper that loops over `Character.isWhitespace`. It needs no new import and is easy to test on its own. I rule out a regex: the loop is clearer and keeps the file's plain style.

For the blank case I return `Completable.error(new IllegalArgumentException("Tracking number is blank"))` instead of throwing during `apply`. The header promises that nothing runs until the returned Completable is subscribed. An error Completable keeps that promise, and it reaches the subscriber the same way a failed server call would. The listener already handles the result through `flatMapCompletable`, so it likely treats this error like any other failure. That still needs checking there. The null case stays as it is: `checkNotNullParameter` still throws at once during `apply`, and its comment stays true.

Examples: with `trackingNumber` = " 1Z 999 AA1\n", the current code puts " 1Z 999 AA1\n" in both the request and the DAO update. The new code puts "1Z999AA1" in both. With `trackingNumber` = "   ", the current code builds and sends a request for "   ". The new code returns an error Completable, so `TrackingInfoCallable` and the server call never run. A number with no whitespace, such as "ABC123", gives the same request as before.

The early return skips `checkNotNullExpressionValue`. That is harmless, since that check exists only for the built chain, and `Completable.error` never returns null. Its diagnostic message mirrors the chain's shape and uses the name `trackingNumber`. I leave it alone because it is only descriptive text. The "read once at apply time" comment stays accurate, since normalization happens on that same captured value. The file header describes what the chain builds its request from, so I extend it to mention the stripping and the blank case.

Tests should cover these cases: surrounding and inner spaces, tabs and newlines are all removed and the cleaned value reaches both mappers. An all-whitespace and an empty string both yield an `IllegalArgumentException` on subscribe and never touch the repository. A clean number passes through unchanged. A null number still throws synchronously from `apply`.

@@ -1,6 +1,8 @@
 /*
  * Given a connection set from upstream, builds a Completable that saves the view model's shipment
- * tracking data. The chain builds a request from the order id, tracking number, carrier id and
+ * tracking data. The tracking number has all whitespace stripped first; if nothing is left, the
+ * returned Completable fails with IllegalArgumentException and the server is never contacted.
+ * Otherwise the chain builds a request from the order id, stripped tracking number, carrier id and
  * notify flag. Its result goes to ShippingDetailsRequestMapper, then to TrackingUpdateMapper. Both
  * mappers use the repository and connection set. Nothing runs until the returned Completable is
  * subscribed.
@@ -41,13 +43,32 @@
         // A null tracking number throws at once, during apply, rather than inside the
         // subscription.
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
+        // Whitespace typed or pasted into the field is not part of the carrier's number, so it
+        // is stripped before the request is built and before the number is stored locally.
+        String normalizedTrackingNumber = stripWhitespace(trackingNumber);
+        if (normalizedTrackingNumber.isEmpty()) {
+            // A number made only of whitespace is not sent; the error reaches the subscriber
+            // like any other failure of the update.
+            return Completable.error(new IllegalArgumentException("Tracking number is blank"));
+        }
         // The steps run in order after subscription. The flatMapCompletable step starts only after
         // the flatMap step emits, and an error in any step ends the chain and reaches the
         // subscriber.
-        Completable completable = new SingleFromCallable<>(new TrackingInfoCallable(orderId, trackingNumber, carrierId, notifyCustomer)).flatMap(new ShippingDetailsRequestMapper(shippingRepository, connectionSet)).flatMapCompletable(new TrackingUpdateMapper(shippingRepository, connectionSet, orderId, carrierId, trackingNumber));
+        Completable completable = new SingleFromCallable<>(new TrackingInfoCallable(orderId, normalizedTrackingNumber, carrierId, notifyCustomer)).flatMap(new ShippingDetailsRequestMapper(shippingRepository, connectionSet)).flatMapCompletable(new TrackingUpdateMapper(shippingRepository, connectionSet, orderId, carrierId, normalizedTrackingNumber));
         // The message only describes the chain for diagnostics; the check throws if the built
         // Completable is null.
         Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n            UpdateOrderShippingDetailsRequest(orderId, trackingNumber, carrierId, notifyCustomer)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(set, request) { updateOrderShippingDetails(request) }\n            }\n            .flatMapCompletable {\n                databaseMediator.modify {\n                    Completable.fromCallable {\n                        orderDao().updateTrackingSync(set.first.id, orderId, carrierId, trackingNumber)\n                    }\n                }\n            }");
         return completable;
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
